The school list adapter declares header and normal row types and exposes getHeaderView, but a header can never be shown. Nothing can set one, and the field behind it is static, so every adapter shares one view that can outlive its screen. Callers should be able to give each adapter its own header (via setHeaderView) that appears above the schools. Tapping a school row must still open that school.

Today mHeaderView is declared private static, with a comment saying one value is shared by every SchoolAdapter instance. getHeaderView returns it, and TYPE_HEADER and TYPE_NORMAL are declared. None of the other adapter methods ever consult them. onCreateViewHolder always inflates item_school_list. onBindViewHolder maps the position straight onto rows, and its comment says no header offset is applied. getItemCount is just the list size. The header support is half-built. The static field is also a real defect: a View holds its Context, so a static reference keeps an Activity reachable after it is gone, and a second adapter would see the first adapter's header.

I want the field to be per instance, with a setter that stores the view and redraws. The adapter then has to honour it in four spots. getItemViewType reports TYPE_HEADER for position 0 when a header exists. onCreateViewHolder wraps the header view in a holder instead of inflating a row. Binding skips the header and shifts row positions back by one. getItemCount adds one when a header is set. I considered just dropping static and leaving the rest alone. That removes the leak but keeps an API that promises a header and can never deliver one, so I'd rather finish it. I'm keeping the existing view holder class for the header rather than adding a second one. Its constructor's findViewById calls simply yield null fields on a header layout, and binding never touches them because it returns early for the header.

Clicks need care. onClick casts the view's tag to School, and only inflated rows get the adapter as their listener. So the header gets no listener and never reaches that cast. Rows keep their tag set during binding exactly as before, so recycled rows still open the right school. getHeaderView keeps its name and signature. It was already an instance method, so callers are unaffected.

Edge cases. With a header but no data yet (rows null), the count is 1: only the header is drawn, and binding returns before touching rows. Without a header everything matches today. The fragment that builds the adapter with getActivity() and calls addDatas never sets a header, so it keeps its current behaviour. The header view must not already have a parent; that is up to the caller. A test should check counts, view types and position mapping with and without a header, plus that a null list with a header does not throw.

For example, with three schools and no header, getItemCount is 3 and position 2 binds rows.get(2), both now and after the fix. With three schools and a header set, the fixed adapter reports 4 items. Position 0 is TYPE_HEADER and is not bound, and position 1 binds rows.get(0). Today that setup cannot be reached at all, because nothing ever assigns the header.

@@ -30,12 +30,29 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     /**
-     * Static, so one value is shared by every SchoolAdapter instance; getHeaderView returns it.
+     * Optional view shown above the school rows; each adapter keeps its own.
      */
-    private static View mHeaderView;
+    private View mHeaderView;
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    private int getRealPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
 
     private ArrayList<School> rows;
@@ -54,6 +71,10 @@
 
     @Override
     public SchoolAdapterViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            // The header is not a school row, so it gets no click listener and no tag.
+            return new SchoolAdapterViewHoler(mHeaderView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_school_list, parent, false);
         SchoolAdapterViewHoler schoolAdapterViewHoler = new SchoolAdapterViewHoler(view);
         view.setOnClickListener(this);
@@ -62,8 +83,11 @@
 
     @Override
     public void onBindViewHolder(SchoolAdapterViewHoler holder, int position) {
-        // Positions map one to one onto rows; no header offset is applied here.
-        School school = rows.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        // With a header, adapter positions are one ahead of the rows list.
+        School school = rows.get(getRealPosition(position));
         mImageLoader.displayImage(school.getImage(),holder.iv_pic,MyApplication.options1);
         // The school's title is shown in the row layout's tv_teacher_name view.
         holder.tv_teacher_name.setText(school.getTitle());
@@ -74,8 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is drawn before addDatas is called.
-        return rows==null?0:rows.size();
+        // A null list counts as no schools; the header, when set, is still drawn.
+        int count = rows==null?0:rows.size();
+        return mHeaderView == null ? count : count + 1;
     }
 
     @Override
